The date getters on ClockProbeDelta always take the time from the machine's clock, and each call reads it afresh. Two getters called in turn can therefore return different values, and nobody can say in advance what any of them will return. That makes code built on them hard to test. Let callers supply a java.time.Clock when they create the object, and have all four date getters take their time from it. Creating the object without arguments must behave as it does now. The time checks should keep watching the system clock. A null clock should be refused at construction.

The four getters getCurrentDate, getStartDate, getCreatedDate and getDueDate all have the same body, a plain new Date(). That constructor reads the system time by itself, so the caller has no say in where the moment comes from. The class comment admits the consequence: two getters called in turn need not return equal values. For a class whose job includes handing out timestamps, that leaves a caller with nothing firm to compare a result against.

A small example shows it. Suppose getStartDate runs when the system time is 1000 milliseconds after the epoch and getDueDate runs one millisecond later. Today the first returns a Date of 1000 and the second a Date of 1001, so equals between them is false. If both happen to fall in the same millisecond, equals is true. A test asserting either outcome would depend on luck.

What is missing is a time source that the caller can choose. The standard library already has a type for exactly this, java.time.Clock, with fixed and offset variants ready to use. With a clock fixed at 1000 milliseconds handed to the constructor, getStartDate and getDueDate both return a Date of 1000 however far apart the calls are, and equals is true. With a clock running one hour ahead of the system, every getter comes out one hour ahead too.

I take the clock in the constructor rather than as an argument to each getter. Parameters would mean four extra methods and would let a caller pass different clocks to getters that are supposed to agree. Storing one captured Date at construction would also make the getters agree, but it would freeze them for everybody, and the comment on getCreatedDate says plainly that it gives the moment of the call and not a saved creation time. Holding a clock keeps that meaning and leaves freezing to those who ask for it.

Existing callers must notice nothing. The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, so I have to spell out the one without arguments as well. It passes on Clock.systemUTC(), whose millisecond reading is the same system time that new Date() uses. The choice of UTC has no effect on the result, because a Date holds an instant and no zone, and the getters ask the clock only for its milliseconds.

I build each value with new Date(clock.millis()) and not by way of an Instant. It keeps millisecond precision, which is all a Date can carry, and it needs no conversion step. It also keeps the promise documented on getCurrentDate that each result is a new mutable object: even under a fixed clock, two calls give equal but distinct Dates, so changing one through its setters does not reach the next.

The time checks are a deliberate exception. The class comment describes them as comparing successive readings of System.currentTimeMillis, and their purpose is to observe that very clock. Feeding them a fixed clock would only make them report on the caller's own object. I leave them alone, but somebody who passes a clock could easily expect it to apply everywhere, so both the class comment and the constructor's documentation need to say that it does not.

A null clock deserves an answer at construction. If it were stored, the failure would surface only at the first getter call, possibly far from the mistake. Objects.requireNonNull with the name of the argument raises a NullPointerException right where the bad value comes in. The constructor without arguments can never hit this, so no present use is affected.

Several comments stop being true once the object holds a clock. The class comment says there are no fields, and the one on getCreatedDate explains itself by the class storing nothing. Both have to describe the new situation: one field, set once, with none of its readings kept. The remark on getDueDate about the current millisecond also needs to speak of what the clock reads. As the field is final and no getter assigns anything, the getters can still be called in any order. Whether a shared instance is safe across threads then depends on the supplied clock, and the standard ones are immutable.

A test should pin down that all four getters return the fixed clock's moment and that two calls to the same getter return equal but separate objects. An offset clock is worth a case too, checked between two system readings taken around the call and shifted by the same offset. For the constructor without arguments, the same bracketing without a shift shows that it still follows the system. A last case should expect the NullPointerException for a null clock. One thing still has to be checked outside this class: java.time needs Java 8 or later, which the build probably targets already.

@@ -1,25 +1,55 @@
 /*
  * Returns timestamps under several getter names, compares successive readings of
  * System.currentTimeMillis and prints one of three lines, loops without doing anything, prints a
- * greeting, and throws a RuntimeException built around a checked Exception. With no fields, the
- * methods hold no state between calls and can run in any order. All the date getters construct a
- * fresh Date per call, so two getters called in turn need not return equal values.
+ * greeting, and throws a RuntimeException built around a checked Exception. The only field is the
+ * clock behind the date getters. It is set once at construction and no reading of it is kept, so
+ * the methods can run in any order. All the date getters construct a fresh Date per call from that
+ * clock, so two getters called in turn return equal values only when it reads the same for both.
+ * The time checks always read System.currentTimeMillis, whatever clock was supplied.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeDelta {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date getters give the actual moment of each call.
+     */
+    public ClockProbeDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Lets the caller choose where the date getters take the time from. A fixed clock makes all of
+     * them agree, and an offset clock shifts them all by the same amount. The zone of the clock
+     * plays no part, because a Date holds only an instant.
+     *
+     * The time checks do not use this clock: they are there to watch System.currentTimeMillis
+     * itself.
+     *
+     * @param clock the time source for the date getters, not null
+     */
+    public ClockProbeDelta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The returned Date is a new mutable object. Changing it through its setters affects only that
      * object, not the results of later calls.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock again on every call; no start time is remembered.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDrift() {
@@ -118,11 +148,11 @@
     }
 
     /**
-     * Gives the moment of the call, not a creation time saved earlier, since the class stores
-     * nothing.
+     * Gives what the clock reads at the moment of the call, not a creation time saved earlier,
+     * since the class stores the clock but none of its readings.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -182,10 +212,11 @@
     }
 
     /**
-     * A brand-new Date for the current millisecond, as with the other getters.
+     * A brand-new Date for the millisecond the clock reads, as with the other getters. Nothing is
+     * added to it, so under a fixed clock it equals the start date.
      */
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
